The home screen's location tracking should follow whether the screen is in front, whatever order events arrive in. Today a permission grant handled after a pause still requests a fix and registers the passive listener. A resume refresh that runs late can do the same once the screen is paused again, so the listener stays on for a hidden screen. While paused, nothing should start. A grant received then should take effect on return, even with location services off; losing access must still clear at once. A slow initial permission read must also never override a newer observed state.

I start from what onPause promises. It unregisters the passive listener and does nothing else, and its own comment says registration returns through onResume or the next granted permission state. That second route is the problem. Nothing records that the screen is paused, so any code that registers the listener afterwards simply undoes the unregistration, and nothing takes it off again until the next pause or a loss of access.

There are two ways this happens in the present lines. The first is handleLocationPermissionState. For FineForeground or BackgroundGranted it calls requestImmediateLocationUpdate and then registerPassiveLocationListener, with no question about the screen. The second is onResume, which does its refresh inside scope.launch. If onPause runs before that coroutine gets its turn, or while it is suspended, the unregistration comes first and the registration second.

Take a concrete sequence: the screen is bound and resumed without access, onPause runs, and then the observer delivers FineForeground. Under the present lines the access flag becomes true, a fix is requested and the listener is registered while the screen is hidden. Under the new lines the flag still becomes true, but the handler sees isPaused, sets isGrantWaitingForResume and leaves both calls alone. When onResume comes, its coroutine finds foreground access and a waiting grant, and startLocationTracking makes both calls once.

The core of the change is therefore one boolean, set in onPause before the listener is removed and cleared at the top of onResume. I let it start as false. A coordinator that is bound but has had no lifecycle call yet may already receive its initial state, and today that state starts tracking. Starting as paused would make that depend on a first onResume, which I would rather not assume. The other side is that an onPause before bind now leaves the initial grant waiting for a resume, which is what the name suggests anyway.

The waiting grant needs its own flag because the two paths do not apply the same rule. The permission handler starts tracking on access alone, while onResume also demands isLocationServicesEnabled. If I merely ignored a grant during a pause and trusted onResume, a user who grants permission with location services switched off would end up with no passive listener, where today the grant registers one. So onResume accepts either a waiting grant or enabled services, provided access is there.

With values: access is FineForeground, services are disabled, and the grant was handled during the pause. Without the extra flag, the resume check would be true and false, and the refresh would be skipped. With it, the check is true and (true or not evaluated), so tracking starts. A later pause and resume with services still off has no waiting grant, because startLocationTracking has consumed it, so that resume is skipped exactly as the present condition skips it.

Losing access is treated differently on purpose. The branch without foreground access still unregisters the listener and goes on to callbacks.updateState whether or not the screen is paused, since removing things is safe for a hidden screen and delaying it would leave old location fields in place. The only addition there is that it drops a waiting grant, so a grant followed by a loss within one pause does not leave a stale promise behind.

I put the start sequence in one suspend function that both paths share. The two calls already appear as a pair in both places, and the pause checks have to sit between them, so keeping two copies would invite them to drift. It has to be suspend, because the present calls are made from a coroutine and from a suspend function, and either of them may itself suspend. The checks follow from that: one before the fix is requested, one before registration, and one after it that unregisters again if a pause slipped in during the registration.

I considered keeping the Job from onResume and cancelling it in onPause. It would cover the resume path but not the permission handler, which runs in a different coroutine, so the flag would be needed anyway. Cancelling could also cut short a fix request that has already gone out, which nobody needs. With the flag, a quick resume, pause and resume can still let two refresh coroutines run, as it can now. That repeats a request but leaves the listener in the right state.

The other ordering fault is in bind. Observation starts first and the initial state is read in a separate coroutine, and the comment there admits that the flag reflects whichever ran last. Suppose the read begins, returns a denied state only after a delay, and FineForeground is observed in the meantime. Today the late denied state is handled last, so the listener is removed and access goes back to false although the newer state said otherwise.

For that I count handled permission states. bind remembers permissionRevision before the read and only handles the result if the number is the same afterwards. In the example the count is 0 before the read and 1 after it, so the late result is discarded. I prefer this to a plain flag saying that something has been observed: an observer may well deliver a default value before the read begins, and the read result should still win over that. Whether getInitialPermissionState can return something fresher than a state observed during the read is worth checking in the interactor; I expect both draw on the same source.

The access test itself is written out twice, once in onResume and once in the handler, and both accept the same two states. Since both now feed the same start function, I move the test into a small private extension on LocationPermissionState so that the paths cannot disagree about what a grant is. The coordinator keeps its two constructor parameters, which matters because the generated Dagger component builds it with exactly those, and none of the overridden functions changes its signature.

All the new fields are plain variables, like the existing access flag. That is fine as long as lifecycle calls and the bound scope share one thread, which is probably the main thread here. If the scope ever used a background dispatcher, the existing flag would have the same trouble. I also leave fixes that arrive after a pause alone: one already under way may still be delivered, and the aim is to start nothing new, not to throw away a result.

Tests should pin the orderings with a controllable dispatcher and fakes for the processor and passive coordinator. The key cases are a grant during a pause, which must produce no calls until resume and then one of each, also with services disabled; a resume whose coroutine runs only after onPause; and a pause while the fix request is suspended, which must never lead to registration. Beyond those, I want a grant then a loss during one pause, a grant before any lifecycle call, and a slow initial read both with and without an observed state in between.

@@ -2,8 +2,10 @@
  * Coordinates location handling for the home screen. bind stores a scope and callbacks, starts
  * observing permission and location streams, then reads the initial permission state. Each handled
  * permission state recomputes foreground access. With access, it requests an immediate fix and
- * registers the passive listener. Without it, the listener is removed and the location fields are
- * cleared. Either way the UI state is refreshed with the current rationale flag. Location updates
+ * registers the passive listener, unless the screen is paused; a grant handled during a pause waits
+ * for the next resume. Without access, the listener is removed and the location fields are cleared,
+ * paused or not. Either way the UI state is refreshed with the current rationale flag. An initial
+ * state that is overtaken by an observed one is dropped. Location updates
  * are filtered by the update processor, which either clears location state or processes the
  * coordinates.
  */
@@ -40,16 +42,37 @@
      * earlier location updates reach shouldProcessLocationUpdate without access.
      */
     private var hasForegroundLocationAccess: Boolean = false
+    /**
+     * True from onPause until the next onResume. No fix is requested and no passive listener is
+     * registered meanwhile. It starts false, so a grant that arrives before any lifecycle call
+     * starts tracking at once.
+     */
+    private var isPaused: Boolean = false
+    /**
+     * Set when a grant is handled during a pause. The next onResume then starts tracking without
+     * asking for location services, just as the grant itself would have done.
+     */
+    private var isGrantWaitingForResume: Boolean = false
+    /**
+     * Counts handled permission states. bind compares it around the initial read to notice that a
+     * newer state was handled in the meantime.
+     */
+    private var permissionRevision: Int = 0
     companion object { private const val TAG = "HomeLocationCoordinator" }
     override fun bind(scope: CoroutineScope, callbacks: HomeLocationController.Callbacks) {
         this.scope = scope
         this.callbacks = callbacks
-        // Observation starts before the initial state is read, so both paths can call
-        // handleLocationPermissionState; the flag reflects whichever ran last.
+        // Observation starts before the initial state is read, so a state can be observed while
+        // the read is still running. That state is newer, and the late result must not replace it.
         observeLocationState()
         scope.launch {
+            val revisionBeforeRead = permissionRevision
             val initialState = dependencies.locationInteractor.getInitialPermissionState()
-            handleLocationPermissionState(initialState)
+            if (permissionRevision == revisionBeforeRead) {
+                handleLocationPermissionState(initialState)
+            } else {
+                dependencies.logger.d(TAG, "⏭️ bind: initial permission state overtaken by an observed one")
+            }
         }
     }
     override fun updateCanShowPermissionRationale(canShow: Boolean) {
@@ -64,6 +87,8 @@
 
     override fun onResume() {
         dependencies.logger.d(TAG, "🔄 onResume: refreshing location state")
+        // Cleared first, so a permission state handled from here on may start tracking again.
+        isPaused = false
         // Refreshes the manager before the coroutine below reads its permissionState. The UI
         // update just after still uses the cached flag from the last handled state.
         dependencies.permissionManager.updatePermissionState()
@@ -74,17 +99,22 @@
             hasForegroundLocationAccess,
         )
         scope.launch {
+            // onPause may have run since this coroutine was launched. The next onResume does the
+            // refresh then, and a waiting grant keeps waiting for it.
+            if (isPaused) {
+                dependencies.logger.d(TAG, "⏭️ onResume: paused again, leaving the refresh to the next resume")
+                return@launch
+            }
             val permissionState = dependencies.permissionManager.permissionState.value
-            // Foreground access means FineForeground or BackgroundGranted; any other state skips
-            // the refresh.
-            val hasForeground = permissionState == LocationPermissionState.FineForeground ||
-                permissionState == LocationPermissionState.BackgroundGranted
+            // Any state without foreground access skips the refresh.
+            val hasForeground = permissionState.grantsForegroundAccess()
             // Unlike the permission handler, this path also needs location services enabled before
-            // requesting a fix.
-            if (hasForeground && dependencies.locationInteractor.isLocationServicesEnabled()) {
+            // requesting a fix, except when it makes up for a grant handled during the pause.
+            val shouldStart = hasForeground &&
+                (isGrantWaitingForResume || dependencies.locationInteractor.isLocationServicesEnabled())
+            if (shouldStart) {
                 dependencies.logger.d(TAG, "🎯 onResume: requesting immediate location and registering passive listener")
-                coordinators.updateProcessor.requestImmediateLocationUpdate(scope, callbacks)
-                coordinators.passiveCoordinator.registerPassiveLocationListener()
+                startLocationTracking()
             } else {
                 dependencies.logger.d(TAG, "⏭️ onResume: skipping location refresh (permissions or services missing)")
             }
@@ -93,8 +123,10 @@
 
     override fun onPause() {
         dependencies.logger.d(TAG, "⏸️ onPause: unregistering passive location listener")
-        // Only unregisters. Registration returns through onResume or the next granted permission
-        // state.
+        // Set before unregistering, so a start that is still under way sees the pause and does not
+        // register the listener again. Registration returns only through onResume or a permission
+        // state granted after it.
+        isPaused = true
         coordinators.passiveCoordinator.unregisterPassiveLocationListener()
     }
 
@@ -112,15 +144,19 @@
     }
 
     private suspend fun handleLocationPermissionState(state: LocationPermissionState) {
-        hasForegroundLocationAccess = (
-            state == LocationPermissionState.FineForeground ||
-                state == LocationPermissionState.BackgroundGranted
-            )
+        permissionRevision++
+        hasForegroundLocationAccess = state.grantsForegroundAccess()
         // Same access test as onResume, but without the location-services check.
         if (hasForegroundLocationAccess) {
-            coordinators.updateProcessor.requestImmediateLocationUpdate(scope, callbacks)
-            coordinators.passiveCoordinator.registerPassiveLocationListener()
+            if (isPaused) {
+                dependencies.logger.d(TAG, "⏸️ permission granted while paused: tracking starts on resume")
+                isGrantWaitingForResume = true
+            } else {
+                startLocationTracking()
+            }
         } else {
+            // Losing access takes effect at once, paused or not, and voids a waiting grant.
+            isGrantWaitingForResume = false
             coordinators.passiveCoordinator.unregisterPassiveLocationListener()
             callbacks.updateState { state -> state.run {
                 // Without foreground access the ninth to thirteenth state fields are cleared
@@ -152,6 +188,28 @@
             hasForegroundLocationAccess,
         )
     }
+
+    /**
+     * Requests an immediate fix and registers the passive listener. The caller has checked access;
+     * this function only watches for a pause, which can arrive whenever one of the calls suspends.
+     * A start cut short here is not resumed: the next onResume decides afresh.
+     */
+    private suspend fun startLocationTracking() {
+        if (isPaused) return
+        isGrantWaitingForResume = false
+        coordinators.updateProcessor.requestImmediateLocationUpdate(scope, callbacks)
+        if (isPaused) return
+        coordinators.passiveCoordinator.registerPassiveLocationListener()
+        // onPause may have unregistered before the registration above was complete.
+        if (isPaused) {
+            coordinators.passiveCoordinator.unregisterPassiveLocationListener()
+        }
+    }
+
+    /** Foreground access means FineForeground or BackgroundGranted; no other state grants it. */
+    private fun LocationPermissionState.grantsForegroundAccess(): Boolean =
+        this == LocationPermissionState.FineForeground ||
+            this == LocationPermissionState.BackgroundGranted
 
     private suspend fun handleLocationUpdate(coordinates: Pair<Double, Double>?) {
         // A rejected update clears location state rather than being ignored.
